When a PAN card is saved from the KYC form, the screen closes without telling whoever opened it that anything changed. The opening screen cannot tell a successful save from the user backing out, so it cannot refresh its KYC details. After a successful save, the form should report success to its caller and say whether an existing card was replaced or a new one was added.

Today the SUCCESS branch of the save observer stops refreshing, hides the progress bar and shows the generic success alert with AddKycActivity as the callback. Nothing else happens. The alert later reports back through onResult, which goes through onBackPressed. A successful save and a plain back press therefore leave the activity the same way, with no result set. The caller gets whatever the default result is, which is probably RESULT_CANCELED with no data, in both cases. A profile screen that opens this form has no signal to reload the cached card or update its "add" versus "edit" label. The only way around that is to refetch everything each time it resumes.

The natural fix is the standard activity result: call setResult with RESULT_OK and an Intent extra at the moment the save succeeds. I considered setting the result in onResult instead. But onResult receives true only from the success alert and does nothing with false, and it also goes through the back navigation logic, so tying the result to it would mix two concerns. The SUCCESS case is the one place that knows the server accepted the card, so the result belongs there. I put the work in a small private helper so the observer keeps reading as it does now. The extra key becomes a public constant on the activity, because a caller must read it by that name. The extra carries only viewModel.isEditing(), which setupViews sets when a cached card with a PAN number exists. I deliberately leave the PAN number out of the extras. The caller can read the card from LocalDataCache if it needs it, and putting it in an Intent is unnecessary.

The edge cases are the other branches. ERROR and LOADING set no result, so a failed save still returns as before. If the user saves and then goes back to the number step from the OTP step, the result stays RESULT_OK, which is correct because the card was saved. The result is set before the alert is shown, so it is in place whether the user dismisses the alert or the screen closes some other way. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base class. No existing caller reads a result from this screen, so the Robolectric setup used elsewhere keeps working unchanged.

For example, suppose a cached card has a PAN number, so the form opens in edit mode, and the save succeeds. Today the caller sees the default result code and no data. Afterwards it sees RESULT_OK with the edited flag true. With no cached card, a successful first submission gives RESULT_OK with the flag false. A save that ends in ERROR still gives the default result with no data.

A test should drive the view model to a SUCCESS resource and assert on the shadow activity. The result code should be RESULT_OK and the boolean extra should match isEditing. A second case should check that an ERROR resource leaves the result unset.

@@ -8,6 +8,7 @@
  */
 package com.lorvovex.partnerapp.ui.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
      * an instance field.
      */
     private String TAG = AddKycActivity.class.getName();
+    /**
+     * Result extra set after a successful save: true when an existing cached card was replaced,
+     * false when a new card was added.
+     */
+    public static final String EXTRA_KYC_EDITED = "kyc_edited";
     private KycFormBinding binding;
     private PanCardViewModel viewModel;
     private void registerLogoutReceiver() {
@@ -61,6 +67,9 @@
                                 viewModel.setRefreshing(false);
                                 Logger.logInfo(TAG, "Success Response arrived for add kyc api: " + resource.message);
                                 hideProgress();
+                                // The result is set before the alert so the caller learns of the
+                                // save however the screen is closed afterwards.
+                                deliverSavedResult();
                                 Drawable success = getResources().getDrawable(R.drawable.ic_right);
                                 // Success passes true and error passes false to the alert, which
                                 // reports back through onResult.
@@ -81,6 +90,16 @@
                 });
             }
         }
+    }
+    /**
+     * Reports a successful save back to the calling screen. The result carries whether the card
+     * replaced a cached one, so the caller can refresh its KYC section without refetching the
+     * whole profile.
+     */
+    private void deliverSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KYC_EDITED, viewModel.isEditing());
+        setResult(RESULT_OK, data);
     }
     private void setupViews() {
         binding.confirmButton.setOnClickListener(v -> registerLogoutReceiver());
